A module's configuration can only cross processes in a form that depends on field position. If the two sides run different SDK versions with different items, every later value is misread, so an item can never safely be added. I want a second way to send a configuration, alone or as a group, where each item is identified by name. Unknown items must be ignored and missing ones must affect only themselves: an SDK version the sender omitted reads as 0, and an unset main module becomes the module name. The existing parcel layout and the Builder's results must stay as they are.

The header comment already states the weakness I want to address: a Parcel stores no field names, so the writer and the reader have to handle the same fields in the same order. The Parcel constructor's comment repeats it from the other end, saying that reordering either side shifts every later field. That is safe while both ends run the same build of this class. This class also carries an SDK version as one of its own items, though, which suggests that the two ends are not always the same build.

A concrete case shows the damage. Suppose a later sender writes one additional string, "icon", straight after the class name, and its main module is "notes". A receiver running the present code takes "icon" as mainModule. It then reads hasFile from the start of the string "notes", which is nonzero, so the flag turns true whatever the sender set. hasSmallBinaryFiles, sdkVersion and confirm are all read from wrong positions after that. No exception is guaranteed, so the receiver may simply act on a plausible but false configuration.

The obvious first idea is to make the Parcel itself tolerant, for example by writing a length or a format number in front. I reject that because it changes the very layout that already deployed peers read. An old receiver would take the new leading number as the beginning of moduleName. Appending new fields at the end is no better in general: when several configs follow each other in one Parcel, the surplus of the first becomes the start of the second.

So the positional form stays exactly as it is, and I put a named form next to it. The platform's Bundle fits well: it maps names to values, it travels through Binder and Intents, and its typed getters accept a default for an entry that is absent. toBundle produces that form and fromBundle reads it. Callers that know both ends match can go on using the Parcelable, and nothing in writeToParcel moves.

There is a second gain. A custom Parcelable is rebuilt through a class the receiving process must be able to load. A Bundle that holds only strings, ints and booleans has no such need. I want to protect that property, so the comment over the entry names says values stay plain. If somebody later puts a custom object in there, an older receiver that lacks the class may fail to unpack the whole Bundle, and the tolerance is gone.

The entry names become a contract as soon as one side ships, so I keep them together as constants and write down that a shipped name is neither renamed nor given another type. They stay private, since fromBundle is the intended reader and I see no reason for callers to pick entries out by hand. If a peer without this class ever has to read the form, opening them up is a compatible step.

The most delicate item is the SDK version. The Builder takes its default from StreamSyncManager, which is right for a config made locally, because it describes the running SDK. For a received config the same default would be a lie: the receiver would report its own version as the sender's. fromBundle therefore starts from the plain constructor and not from the Builder, and a missing version becomes 0. The field comment says what 0 means there, so that a caller comparing versions can tell it apart from a real one.

The main module needs the opposite treatment. In build, a null mainModule is replaced by moduleName, so a module with no main module set counts as its own. I apply the same rule when reading a Bundle. To avoid two copies of the rule drifting apart, I move it into one small helper, mainModuleOrDefault, and let build call it. With moduleName "notes" and no main module, build assigns null and then "notes" today; with the helper it assigns "notes" directly. With "office" set, both give "office".

This does make the two transports differ in one corner. A config filled through setters with mainModule left null comes out of the Parcel path with null, as the string is written as it stands. Through the Bundle path it comes out with the module name. I accept that because an absent name and an unset name are the same thing in the named form, and the Builder has already settled what unset means. The comment on the field mentions both routes so the difference is not a surprise.

On the writing side, null strings are left out rather than stored as null entries. That gives the form a single way of saying that something is not set. Flags and the SDK version are always written, even when they are false or 0, because they have no unset state in this class. The receiver then gets the actual value and not a default that happens to agree with it.

Now the same kind of version mismatch under the new form. A Bundle arrives with module name "notes", the has-file entry true, an unfamiliar entry called "priority" with value 3, and no SDK version. fromBundle yields moduleName "notes", mainModule "notes", hasFile true, hasSmallBinaryFiles and confirm false, and sdkVersion 0. The unfamiliar entry is never looked up, so it shifts nothing. packageName and className are null, and that is the whole extent of the loss.

The presence of a main module suggests that one application declares several modules, so configs probably travel in groups. I add toBundles and fromBundles for that, working on an ArrayList of Bundle, which is the shape putParcelableArrayList takes. Order is kept. Null elements are skipped and a null list gives an empty one, so a receiver can loop over the result directly. A null Bundle passed to fromBundle gives null, which matches an extra that was never attached and keeps it distinct from an empty configuration.

The comments need attention as well. The header says an instance comes either from the Builder or from a Parcel, which stops being true once fromBundle exists. I also want the two Parcel comments to direct people to the named form when they are tempted to add a field, because that is the moment when the mistake would happen. Whether existing senders should switch over is a separate question. A receiver has to understand the Bundle form first, so that order still has to be checked wherever configs are sent.

Tests should pin down a full round trip through toBundle and fromBundle with every flag set differently from its default, then each entry removed in turn to show that only its own item changes. An extra entry must have no effect. A missing SDK version must read 0 even when the local SDK reports something else, since that is the easiest rule to break by switching to the Builder later. Finally, a Parcel written field by field in the present order should still be read correctly, and build should still give "notes" as the main module for an otherwise unset "notes" module.

@@ -1,16 +1,24 @@
 /*
  * Holds one module's configuration (names, file flags, SDK version, confirm flag) and carries it
- * across processes as a Parcelable. An instance comes either from the Builder or from a Parcel
- * through CREATOR. The Builder defaults the SDK version from StreamSyncManager and falls back from
- * mainModule to moduleName. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel stores no field names.
+ * across processes, either as a Parcelable or as a Bundle of named entries. An instance comes from
+ * the Builder, from a Parcel through CREATOR, or from a Bundle through fromBundle. The Builder
+ * defaults the SDK version from StreamSyncManager and falls back from mainModule to moduleName.
+ *
+ * The Parcel form suits two sides that run the same version of this class: writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel stores no
+ * field names. The Bundle form suits sides whose SDK versions may differ: every item is looked up
+ * by name, so an unknown or missing entry never disturbs the others.
  */
 package com.heytap.cloud.sdk.manifestConfig;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.heytap.cloud.sdk.stream.StreamSyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于存放从Manifest中读取的配置项
@@ -18,12 +26,33 @@
  */
 public class ManifestConfig implements Parcelable {
 
+    /*
+     * Entry names of the Bundle form. Processes running different SDK versions rely on them, so a
+     * name that has shipped is never renamed or given another type; a new item gets a new name.
+     * Values stay plain strings, ints and booleans, because a Bundle holding an object whose class
+     * the receiver lacks may fail to unpack as a whole.
+     */
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_MAIN_MODULE = "main_module";
+    private static final String KEY_HAS_FILE = "has_file";
+    private static final String KEY_HAS_SMALL_BINARY_FILES = "has_small_binary_files";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_CONFIRM = "confirm";
+
+    /**
+     * SDK version of a config whose sender did not state one.
+     */
+    private static final int SDK_VERSION_UNKNOWN = 0;
+
     private String moduleName;
     private String packageName;
     private String className;
 
     /**
-     * When built through the Builder and left unset, this takes the value of moduleName.
+     * When built through the Builder or read from a Bundle and left unset, this takes the value of
+     * moduleName. The Parcel form carries it as it stands, null included.
      */
     private String mainModule;
     /**
@@ -33,6 +62,7 @@
     private boolean hasSmallBinaryFiles;
     /**
      * sdk相关
+     * In a config read from a Bundle, 0 means that the sender did not state its version.
      */
     private int sdkVersion;
 
@@ -51,8 +81,8 @@
 
     /**
      * Reads four strings, two bytes, one int and one byte in exactly the order writeToParcel
-     * writes them. Reordering either side shifts every later field. Any nonzero byte reads as
-     * true.
+     * writes them. Reordering either side shifts every later field, and so does adding one. Any
+     * nonzero byte reads as true. Use fromBundle when the sender may run another SDK version.
      */
     public ManifestConfig(Parcel in) {
         moduleName = in.readString();
@@ -80,6 +110,60 @@
         }
     };
 
+    /**
+     * Rebuilds a config from the form toBundle writes. Entries this version does not know are
+     * ignored, and a missing entry affects only its own item: strings are null, flags are false
+     * and the SDK version is 0. The local SDK version is deliberately not filled in, because it
+     * describes this process and not the sender. A missing main module falls back to the module
+     * name, as in the Builder.
+     *
+     * @param bundle the received Bundle, may be null
+     * @return the config, or null when there is no Bundle to read
+     */
+    public static ManifestConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ManifestConfig config = new ManifestConfig();
+        config.moduleName = bundle.getString(KEY_MODULE_NAME);
+        config.packageName = bundle.getString(KEY_PACKAGE_NAME);
+        config.className = bundle.getString(KEY_CLASS_NAME);
+        config.mainModule = mainModuleOrDefault(bundle.getString(KEY_MAIN_MODULE),
+                config.moduleName);
+        config.hasFile = bundle.getBoolean(KEY_HAS_FILE, false);
+        config.hasSmallBinaryFiles = bundle.getBoolean(KEY_HAS_SMALL_BINARY_FILES, false);
+        config.sdkVersion = bundle.getInt(KEY_SDK_VERSION, SDK_VERSION_UNKNOWN);
+        config.confirm = bundle.getBoolean(KEY_CONFIRM, false);
+        return config;
+    }
+
+    /**
+     * Reads a group of configs written by toBundles, in the same order. Null elements are skipped.
+     *
+     * @param bundles the received Bundles, may be null
+     * @return the configs, empty when there is nothing to read
+     */
+    public static ArrayList<ManifestConfig> fromBundles(List<Bundle> bundles) {
+        ArrayList<ManifestConfig> configs = new ArrayList<ManifestConfig>();
+        if (bundles == null) {
+            return configs;
+        }
+        for (Bundle bundle : bundles) {
+            ManifestConfig config = fromBundle(bundle);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * A module that names no main module is its own main module.
+     */
+    private static String mainModuleOrDefault(String mainModule, String moduleName) {
+        return mainModule != null ? mainModule : moduleName;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened content holds no file descriptors.
@@ -152,6 +236,7 @@
 
     /**
      * The order must mirror the Parcel constructor. flags does not change what is written.
+     * Peers already read this layout, so a new item belongs in toBundle and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +251,52 @@
     }
 
     /**
+     * Writes this config as named entries, for a receiver that may run another SDK version. Strings
+     * that are null are left out, so a missing entry always means "not set". Flags and the SDK
+     * version are always written.
+     *
+     * @return a new Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_MODULE_NAME, moduleName);
+        putIfSet(bundle, KEY_PACKAGE_NAME, packageName);
+        putIfSet(bundle, KEY_CLASS_NAME, className);
+        putIfSet(bundle, KEY_MAIN_MODULE, mainModule);
+        bundle.putBoolean(KEY_HAS_FILE, hasFile);
+        bundle.putBoolean(KEY_HAS_SMALL_BINARY_FILES, hasSmallBinaryFiles);
+        bundle.putInt(KEY_SDK_VERSION, sdkVersion);
+        bundle.putBoolean(KEY_CONFIRM, confirm);
+        return bundle;
+    }
+
+    /**
+     * Writes a group of configs, one Bundle each and in the same order. The result can be passed
+     * to Bundle.putParcelableArrayList as it is. Null elements are skipped.
+     *
+     * @param configs the configs to send, may be null
+     * @return the Bundles, empty when there is nothing to send
+     */
+    public static ArrayList<Bundle> toBundles(List<ManifestConfig> configs) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (configs == null) {
+            return bundles;
+        }
+        for (ManifestConfig config : configs) {
+            if (config != null) {
+                bundles.add(config.toBundle());
+            }
+        }
+        return bundles;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * ManifestConfig 建造器
      */
     public static class Builder {
@@ -207,12 +338,8 @@
             config.moduleName=this.moduleName;
             config.packageName=this.packageName;
             config.className=this.className;
-            config.mainModule = this.mainModule;
-            // The check reads the builder's own field. E.g. moduleName "notes" with setMainModule
-            // never called gives mainModule "notes".
-            if (mainModule == null) {
-                config.mainModule = moduleName;
-            }
+            // E.g. moduleName "notes" with setMainModule never called gives mainModule "notes".
+            config.mainModule = mainModuleOrDefault(this.mainModule, this.moduleName);
             config.hasFile=this.hasFile;
             config.hasSmallBinaryFiles=this.hasSmallBinaryFiles;
             config.sdkVersion = this.sdkVersion;
